The profile form tests prove that a nick name confirmed with OK is saved and that a gender wheel cancelled after turning is discarded. They never check the matching case for the nick name dialog: text typed and then cancelled must not reach the server or the cached user info. They also never check that saving one field leaves another alone, and the cancelled-wheel case does not confirm that saving still opens the main screen. Cover these cases so that a dialog wrongly committing its text on cancel, or a save overwriting untouched fields, is caught.

The first test opens the form from the profile screen and waits for the 昵称 row. It types 小红 into the edit dialog, confirms it with positive_button, presses bt_save, and checks three things: the stored nick_name, HSApplication.getUserInfo().getNickName() and the started MainActivity. The second test opens the form from its user/profile url and turns the gender wheel to value 1. It cancels the wheel, saves, and checks that the stored gender still reads "1". The header comment promises that a cancelled gender wheel "changes nothing that is saved". Only the wheel is held to that promise.

The nick name dialog uses a different kind of view: an EditText and an explicit positive button instead of a NumberPicker. A plausible bug in the form is that the text dialog writes its EditText back to the row whenever it is dismissed, and not only in the positive button's handler. Neither test would catch that. The first test always presses OK, and the second test never opens the nick name dialog.

For the new case I want one test that does not depend on the fixture's original nick name, because nothing in these lines says what it is. The test confirms 小红 with OK first. It then opens the 昵称 row again, types 小明 into the newer dialog, and cancels that dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup gets the second dialog. After saving, the stored nick_name and the cached nick name must both be 小红. Under the present code no test runs this sequence. With the new test, a form that kept 小明 would fail on the first assert with the expected value 小红 against the actual 小明. This also shows that cancel keeps the last confirmed value of the row, not the server's original value. That is a stricter claim than "nothing changed".

I open this form from the user/profile url, the same way the wheel test does, and not from the profile screen. The navigation from the profile screen is already checked once in the first test. Repeating it would only lengthen the new test. The new test also checks that MainActivity is started after saving, because cancelling a dialog should not alter where the save leads.

The wheel test stops after the stored gender. It does not confirm that the save completed as a normal save, so I add the same MainActivity assert there. The doc comment on that method then has to mention the main screen as well.

A second weakness runs the other way. The first test changes only the nick name but never checks that the save leaves the other fields alone. A save that rebuilt the whole record from defaults would pass it. The wheel test shows that after a save with no gender change the stored gender reads "1". Both tests call logIn() on a fresh stand-in, so the fixture's gender is probably "1" in the first test too. I assert that the stored gender still reads "1" after the nick name save. The inline comment currently says "The three asserts check the store, the cached user info and the screen opened after saving". With a fourth assert that comment becomes false, so I rewrite it to describe the untouched gender as well.

I considered a third test in which the wheel is confirmed with OK and the new gender is checked. I do not know the id of the wheel dialog's confirm button, and I do not know how the picker value maps to the stored gender string. A test built on guesses there would be fragile. The nick name dialog already uses edit and positive_button in the first test, so every call in the new test is one the file already makes.

Edge cases: the second 昵称 click may prefill the dialog with 小红, but setText replaces whatever is there, so the test does not depend on prefilling. The cancel goes through Dialog.cancel(), the same dismissal the wheel test uses, and no back-press simulation is needed. waitUntil(form::isFinishing) still guards the asserts in every test, so the server round trip finishes before anything is read.

The file header is updated so that it names both cancelled dialogs and the rule that saving one field leaves the others as they were. No imports are needed. The new test uses only Test, Dialog, EditText, ShadowDialog, Robolectric, R, CollectorActivity, HSApplication, MainActivity, shadowOf and assertEquals, all of which are already imported. No existing check is loosened. Every current assert stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile form. Opened from the profile screen, the form saves an edited nick name both
  * on the server and in the cached user info, then starts the main screen. A gender wheel that is
- * turned and then cancelled changes nothing that is saved.
+ * turned and then cancelled, or a nick name dialog that is typed into and then cancelled, changes
+ * nothing that is saved, and saving one edited field leaves the other fields as they were.
  */
 package com.zalsaro.account;
 
@@ -46,16 +47,20 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit)).setText("小红");
         edit.findViewById(R.id.positive_button).performClick();
-        // bt_save sends the form. The three asserts check the store, the cached user info and the
-        // screen opened after saving.
+        // bt_save sends the form. The asserts check the store, the cached user info, the screen
+        // opened after saving, and that the gender, which was not touched, still reads "1".
         form.findViewById(R.id.bt_save).performClick();
         waitUntil(form::isFinishing);
         assertEquals("小红", server.store().find("user", "user_id", "1").get("nick_name").getAsString());
         assertEquals("小红", HSApplication.getUserInfo().getNickName());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", server.store().find("user", "user_id", "1").get("gender").getAsString());
     }
 
-    /** A wheel turned and then dismissed without OK leaves its row, and the saved form, as they were. */
+    /**
+     * A wheel turned and then dismissed without OK leaves its row, and the saved form, as they were;
+     * saving still starts the main screen.
+     */
     @Test
     public void wheelDismissedWithoutOkIsNotSaved() throws Exception {
         logIn();
@@ -81,5 +86,33 @@
         // The stored gender must still read "1" after the save, so the cancelled wheel left the
         // row's value in place.
         assertEquals("1", server.store().find("user", "user_id", "1").get("gender").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A nick name typed and then dismissed without OK is dropped: the name last confirmed with OK is
+     * the one saved on the stand-in and in the cached user info.
+     */
+    @Test
+    public void nickNameDismissedWithoutOkKeepsLastConfirmedName() throws Exception {
+        logIn();
+        final CollectorActivity form = Robolectric.buildActivity(CollectorActivity.class, open(CollectorActivity.class, "user/profile")).setup().get();
+        waitUntil(() -> findText(form.getWindow().getDecorView(), "昵称") != null);
+
+        // The first dialog is confirmed with OK, so 小红 becomes the row's value.
+        clickRow(form.getWindow().getDecorView(), "昵称");
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.edit)).setText("小红");
+        confirmed.findViewById(R.id.positive_button).performClick();
+        // The second dialog is typed into and then cancelled, so 小明 must not replace 小红.
+        clickRow(form.getWindow().getDecorView(), "昵称");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.edit)).setText("小明");
+        cancelled.cancel();
+        form.findViewById(R.id.bt_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("小红", server.store().find("user", "user_id", "1").get("nick_name").getAsString());
+        assertEquals("小红", HSApplication.getUserInfo().getNickName());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
